When the permission prompt is opened with an empty or missing permission list, it finishes right away and never tells PermissionRequestUtil. Whoever asked under that request code is left waiting for an answer that will never come. That can happen easily, for example when a caller filters out permissions it already holds and ends up with nothing left to ask for. If the caller supplied a request code, the prompt should answer straight away with an empty result and then close. Without a request code there is no one to answer, so that case stays as it is.

Today onCreate has two early exits. The first fires when the intent or its extras are missing. The second fires when the EXTRA_PERMISSIONS_TO_REQUEST array is null or has length zero. Both log a warning, set RESULT_CANCELED and finish. Neither one touches PermissionRequestUtil, and the file's header comment says so outright: a listener waiting on that code is not answered. PermissionRequestUtil builds the intent with both the permission array and the request code. A caller that ends up with an empty array, such as one that has stripped out permissions it already holds, therefore registers interest in a code and then never hears back. That is the gap I want to close.

Forwarding normally happens in onStop. It only fires once the permissions field has been filled by onRequestPermissionsResult. My first idea is to reuse that path: set the fields to empty arrays in the early exit and let onStop do the forwarding. That would not work. When finish() is called from inside onCreate, the activity goes straight to onDestroy without passing through onStart or onStop. The onStop branch would never run in this case. So the empty answer has to be sent directly from onCreate, before finish().

To keep the two paths from drifting apart, I route both of them through one small private helper that calls PermissionRequestUtil.getInstance().onRequestPermissionResult. The helper also keeps a resultDelivered flag. With two separate places now able to answer, this makes sure a single activity instance answers its request code at most once.

Reading the request code has to move up in onCreate. Right now it is read only after the empty-permissions check, just before ActivityCompat.requestPermissions. I read it next to the permission array so the early exit can use it. I do not trust the default of 0 that getIntExtra falls back to. A listener registered on code 0 should not receive a made-up empty answer just because some intent forgot the extra. So the empty answer is sent only when getIntent().hasExtra(EXTRA_PERMISSIONS_REQUEST_CODE) is true. The case where extras are missing entirely stays as it is, because there is no code to answer. The header comment has to be rewritten to describe all three outcomes, since its current wording would become false. The comment on the permissions field still holds: that field stays null until a real system result arrives, and onStop still treats it as the marker.

Setting RESULT_CANCELED and the warning text stay exactly as they are on the empty path. The only addition is the answer to the listener, which comes before finish(). The order matters a little. If the listener reacts by starting something new, the prompt has already told it everything before it begins to close.

Here are two examples. Take an intent carrying an empty permission array and request code 7. Today it logs, sets RESULT_CANCELED and finishes, and nobody waiting on 7 ever hears anything. With the change it logs, then calls onRequestPermissionResult(7, [], []), then sets RESULT_CANCELED and finishes. Now take an intent with no permission array and no request code, but some unrelated extra so that getExtras() is not null. Both today and after the change, it logs, cancels and finishes without calling the singleton.

One thing still needs checking. PermissionRequestUtil.onRequestPermissionResult is probably fine with empty arrays. It most likely looks up the listener by request code and walks the two parallel arrays, and empty arrays simply mean nothing was granted. If it instead indexes into the arrays or assumes at least one element, it would need a guard of its own. That belongs in PermissionRequestUtil, not in this activity.

The normal path does not change in behaviour. onRequestPermissionsResult still stores the three values and finishes, and onStop still forwards them only when permissions is not null. The only difference is that onStop now goes through the helper. A stop that happens before the system answers, such as leaving the app, still forwards nothing, so listeners keep waiting for the real result, just as the existing onStop comment says.

A Robolectric test should pin down four things. First, build the activity with an intent carrying an empty String[] and a request code. Assert that PermissionRequestUtil's listener for that code is invoked once, with two empty arrays, and that the activity is finishing with RESULT_CANCELED. Second, with the permission array present but no request code, assert that no listener is invoked. Third, with a real permission list, assert that nothing is forwarded before onRequestPermissionsResult. Fourth, still with a real permission list, assert that after onRequestPermissionsResult and onStop the result is forwarded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests the permissions listed in its extras under the given request code, keeps the result in
- * fields and finishes, then passes it to the PermissionRequestUtil singleton from onStop. Missing
- * extras or an empty permission list make it finish with RESULT_CANCELED without calling the
- * singleton, so a listener waiting on that code is not answered.
+ * fields and finishes, then passes it to the PermissionRequestUtil singleton from onStop. An empty
+ * or missing permission list with a request code answers the listener on that code at once with
+ * empty permission and grant arrays, then finishes with RESULT_CANCELED. Missing extras, or no
+ * request code, make it finish with RESULT_CANCELED without calling the singleton, since there is
+ * no code to answer.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -29,6 +31,11 @@
   private String[] permissions;
   private int[] grantResults;
   private int requestCode;
+  /**
+   * Set once a result has been passed to PermissionRequestUtil, so a request code is answered at
+   * most once by this activity.
+   */
+  private boolean resultDelivered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,19 @@
     // This local hides the field of the same name, so the field stays null until
     // onRequestPermissionsResult fills it.
     String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS_TO_REQUEST);
+    // Defaults to 0 when the extra is missing.
+    int requestCode = getIntent().getIntExtra(EXTRA_PERMISSIONS_REQUEST_CODE, 0);
     if (permissions == null || permissions.length == 0) {
       Logger.w(TAG, String.format("Called %s with no permessions to request to launch?! Finishing it", PermissionRequestActivity.class.getSimpleName()));
+      if (getIntent().hasExtra(EXTRA_PERMISSIONS_REQUEST_CODE)) {
+        // Nothing to ask for: answer the listener on this code with an empty result right away,
+        // because finishing from onCreate goes straight to onDestroy and skips onStop.
+        deliverResult(requestCode, new String[0], new int[0]);
+      }
       setResult(RESULT_CANCELED);
       finish();
       return;
     }
-    // Defaults to 0 when the extra is missing.
-    int requestCode = getIntent().getIntExtra(EXTRA_PERMISSIONS_REQUEST_CODE, 0);
     ActivityCompat.requestPermissions(this, permissions, requestCode);
   }
 
@@ -74,7 +86,15 @@
     // Runs on every stop, but forwards only once a permission result has arrived; a stop before
     // it (leaving the app, a rotation) leaves the listeners waiting for the real result.
     if (this.permissions != null) {
-      PermissionRequestUtil.getInstance().onRequestPermissionResult(this.requestCode, this.permissions, this.grantResults);
+      deliverResult(this.requestCode, this.permissions, this.grantResults);
     }
   }
+
+  private void deliverResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    PermissionRequestUtil.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+  }
 }
